The SQL and binding code for CONTRACTCOMPONENTMISC repeats itself. The table name, the key column, the shared column names and the key condition are spelled out again in statement after statement. The insert's placeholder count is a hand-written number. create and store each finish the binding themselves, and the "no row" error is built in two places. A column change therefore has to be repeated by hand in several spots, and a missed one only fails at runtime. State each of these facts once. Statement texts, bound values and their order, and the errors raised must stay exactly as they are.

The knowledge this delegate holds is small: one table, one key column, six written value columns and five read ones. Yet the constructor spells CONTRACTCOMPONENTMISC in the insert, update, delete, load and lock statements and again for TABLENAME, and getCollection writes it once more. CONTRACT_ID is just as scattered, and the condition that compares it with a placeholder appears in four of those statements. None of this is wrong today, but nothing ties the copies together.

The column lists have the same trouble. VALUE_FIELDS and FIELDS both end in CUSTOMERRELATED, AUTOSOILPERCENTAGE, SYSTEMUSER_ID and TIMESTAMP, typed out separately. The written list starts with SOILCOUNT and INTERNETORDERING, the read list with CONTRACT_ID. That difference is deliberate and documented, since the object has no setters for those two, so I cannot merge the lists into one. What I can do is name the common tail once and let each list add its own head. The difference then stands out, where today one has to compare two long strings to find it.

The placeholder count is the most fragile spot. STORE derives its assignments from VALUE_FIELDS by replacing each comma, so it follows the list by itself. CREATE names the same list but asks getParams for a literal 7. If someone adds a value column, the update grows and the insert keeps seven placeholders. Counting the names in VALUE_FIELDS and adding one for the key makes both statements follow the same source. With the present list the split yields six names, so the argument is still 7.

On the binding side, create and store both call bindValues from index 1, take the returned index and set the object's ID there. Both callers pass the same start and do the same thing with the result, so the index parameter and return value offer a freedom nobody uses. I want one method that binds the complete row, key included, and returns nothing. Both statements put the value columns first and the key last, so one sequence serves both, which is what makes this safe.

I considered going further and folding create and store into one write method. They differ after binding, though: create executes and returns the ID, while store checks the update count and raises an error when it is zero. A shared method would need a switch to tell the two apart, and that is worse than two short methods. I also leave the column setters as explicit calls, because a table of columns and getters would be heavier than six plain lines.

Take an object with ID 42, soil count on, internet ordering off, customer related 3 and auto soil percentage 15, written by user 7. Under the present lines bindValues puts "Y", "N", 3, 15, 7 and the current time in positions 1 to 6 and returns 7, and the caller then sets 42 at position 7. Under the new lines the row binding starts its own index at 1, sets the same six values in the same order and then sets 42 at position 7 itself. The driver sees the same calls in the same sequence.

The statement texts can be checked the same way. The delete today reads "delete from CONTRACTCOMPONENTMISC where CONTRACT_ID = ?". Built from the table name and a key condition that begins with a space, it comes out as the same characters. The lock statement needs attention because text follows the condition: " for update" has to bring its own leading space. The load statement is the common select followed by the key condition, and that also matches the literal it replaces.

In getCollection the select head becomes the same text that the load statement uses. With no selection clause the query remains the select followed by " order by CONTRACT_ID"; with a clause such as "CUSTOMERRELATED = ?" it still has " where " and that clause in between. I put the text together before the try block, right next to the clause it depends on. It is plain concatenation of strings, so moving it out of the block does not change which failures reach the handler. The bind call stays under the null check as now.

The missing-row error is constructed identically in store and loadInfo: two empty texts and the NO_DATA_FOUND code. I want a small method that builds the exception while the caller still writes the throw. That keeps the control flow visible at both places and lets the compiler see that the branch ends there. The type, texts and code remain the same; only the stack trace gains a frame at the top, which I would not expect any handler to depend on.

The two boolean columns repeat the same choice between "Y" and "N". It is a minor point, but the stored form of a flag is a fact about the table like the others, and the two lines are already next to the binding I am reshaping. One helper states it. The stored characters must not change, because existing rows hold them.

Initialisation order matters in one respect. A static constant cannot refer by simple name to one declared further down, so the table name, key and common columns have to come before the lists, and the lists before the select text. The new constants are private, and the inherited fields such as LOAD and TABLENAME are still assigned in the constructor with equal values, so the base class should notice nothing. The comments that mention bindValues and the seven placeholders have to be reworded too, or they would describe code that is gone.

A test should pin the texts and the binding, not the helpers. I would compare all the statements with their full literal strings, including the seven placeholders of the insert and the spacing before "for update". With a recording statement I would check the seven positions for both create and store, using different values for the two flags so that a swap shows. Finally, an update count of zero and an empty result set should each give an SQLException whose code is NO_DATA_FOUND.

@@ -1,6 +1,6 @@
 /*
  * Maps a contract's miscellaneous settings to one row of CONTRACTCOMPONENTMISC keyed by
- * CONTRACT_ID. create and store bind the same six value columns through bindValues and put the ID
+ * CONTRACT_ID. create and store bind their row through bindRow: the six value columns, and the ID
  * last. Every write stamps the row with the user ID it is given and the current time. Reads go
  * through readDataIntoObject over FIELDS, which has fewer columns than the ones written.
  * LOCK_AND_GET_UPD_INFO reads a row's last user and time while locking the row.
@@ -30,60 +30,84 @@
 @Repository
 public class PDContractComponentMisc extends PersistenceDelegate<ContractComponentMisc> implements IPDContractComponentMisc {
 
-	private static final String VALUE_FIELDS = "SOILCOUNT,INTERNETORDERING,CUSTOMERRELATED,AUTOSOILPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String TABLE = "CONTRACTCOMPONENTMISC";
+
+	/** the key column; the insert and the update both have it last */
+	private static final String ID_FIELD = "CONTRACT_ID";
+
+	/** the columns that are both written and read back */
+	private static final String SHARED_FIELDS = "CUSTOMERRELATED,AUTOSOILPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the columns written besides the key, in the order in which bindRow binds them */
+	private static final String VALUE_FIELDS = "SOILCOUNT,INTERNETORDERING," + SHARED_FIELDS;
 
 	/**
 	 * These are the columns read back. SOILCOUNT and INTERNETORDERING are absent, so
 	 * readDataIntoObject reads five columns against the six that are written.
 	 */
-	private static final String FIELDS = "CONTRACT_ID,CUSTOMERRELATED,AUTOSOILPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String FIELDS = ID_FIELD + "," + SHARED_FIELDS;
+
+	/** reads the columns of FIELDS; a where clause can follow */
+	private static final String SELECT = "select " + FIELDS + " from " + TABLE;
+
+	/** restricts a statement to the row of one contract */
+	private static final String WHERE_ID = " where " + ID_FIELD + " = ?";
 
 	public PDContractComponentMisc() {
-		// Seven placeholders are asked for: the six value columns, with CONTRACT_ID last.
-		CREATE = "insert into CONTRACTCOMPONENTMISC (" + VALUE_FIELDS + ",CONTRACT_ID) values (" + getParams(7) + ")";
+		// One placeholder for each value column, and one more for CONTRACT_ID, which is last.
+		int paramCount = VALUE_FIELDS.split(",").length + 1;
+		CREATE = "insert into " + TABLE + " (" + VALUE_FIELDS + "," + ID_FIELD + ") values (" + getParams(paramCount) + ")";
 		// This gives "SOILCOUNT = ?,INTERNETORDERING = ?,CUSTOMERRELATED = ?,AUTOSOILPERCENTAGE =
 		// ?,SYSTEMUSER_ID = ?,TIMESTAMP = ? where CONTRACT_ID = ?".
-		STORE = "update CONTRACTCOMPONENTMISC set " + VALUE_FIELDS.replace(",", " = ?,") + " = ? where CONTRACT_ID = ?";
-		REMOVE = "delete from CONTRACTCOMPONENTMISC where CONTRACT_ID = ?";
-		TABLENAME = "CONTRACTCOMPONENTMISC";
-		TABLENAME_ID = "CONTRACT_ID";
+		STORE = "update " + TABLE + " set " + VALUE_FIELDS.replace(",", " = ?,") + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_FIELD;
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CONTRACTCOMPONENTMISC where CONTRACT_ID = ?";
+		LOAD = SELECT + WHERE_ID;
 		// "for update" keeps the row locked until the transaction ends.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTCOMPONENTMISC where CONTRACT_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
 	}
 
 	/** the row takes the ID of its contract, which the object already has */
 	@Override
 	public long create(PreparedStatement stmt, ContractComponentMisc o, long sysUserID) throws Exception {
-		// bindValues fills positions 1 to 6 and returns 7, which is the CONTRACT_ID placeholder.
-		int idx = bindValues(stmt, 1, o, sysUserID);
-		stmt.setLong(idx, o.getID());
+		bindRow(stmt, o, sysUserID);
 		stmt.execute();
 		return o.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContractComponentMisc o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
-		stmt.setLong(idx, o.getID());
+		bindRow(stmt, o, sysUserID);
 		// An update that matches no row is raised as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noRowFound();
 		}
 	}
 
-	/** binds the columns of VALUE_FIELDS from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, ContractComponentMisc o, long sysUserID) throws SQLException {
-		stmt.setString(idx++, o.isSoilCount() ? "Y" : "N");
-		stmt.setString(idx++, o.isInternetOrdering() ? "Y" : "N");
+	/** binds all placeholders of CREATE or STORE: the columns of VALUE_FIELDS, then CONTRACT_ID */
+	private void bindRow(PreparedStatement stmt, ContractComponentMisc o, long sysUserID) throws SQLException {
+		int idx = 1;
+		stmt.setString(idx++, flagText(o.isSoilCount()));
+		stmt.setString(idx++, flagText(o.isInternetOrdering()));
 		stmt.setInt(idx++, o.getCustomerRelated());
 		stmt.setInt(idx++, o.getAutoSoilPercentage());
 		// The user and the time are set here on every create and store; they are not taken from
 		// the object.
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setLong(idx, o.getID());
+	}
+
+	/** @return the form in which the table holds a boolean */
+	private static String flagText(boolean flag) {
+		return flag ? "Y" : "N";
+	}
+
+	/** @return the exception for a contract that has no row, for the caller to throw */
+	private static SQLException noRowFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	@Override
@@ -94,7 +118,7 @@
 			rs = stmt.executeQuery();
 			// An ID with no row ends in NO_DATA_FOUND before any field of the object is set.
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noRowFound();
 			}
 			readDataIntoObject(rs, o, 1);
 		} finally {
@@ -119,12 +143,12 @@
 	public ArrayList<ContractComponentMisc> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null where clause selects every row and binds nothing.
 		String sqlWhere = getSQLWhere(sc);
+		String sql = SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + ID_FIELD;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContractComponentMisc> result = new ArrayList<ContractComponentMisc>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CONTRACTCOMPONENTMISC"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CONTRACT_ID");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
